LiveVideoCache is meant to keep the live list current on its own, but automatic reloading stops in two ordinary situations. After a failed load, nothing happens until someone calls refreshVideos again. After a load that returns no videos, the next reload is so far away that it never comes. One network hiccup or a quiet hour therefore leaves the screen stale. The cache should keep reloading in both cases until cancelRefresh is called. It should back off during a long outage and start afresh after a success or an explicit refreshVideos. Listeners will receive the usual callbacks for each automatic attempt.

The cache reloads itself through a chain: a load finishes, the success handler works out the next refresh time, and scheduleRefresh arms a timer that calls refreshVideos. The chain lasts only as long as each load arms the next one. There are two outcomes after which that does not happen in any useful sense.

The first is an error. The error handler passes the throwable to listener.onError and does nothing else, and the comment in the success handler says outright that reloads stop until refreshVideos is called again. The second is an empty result. nextRefreshTime is then Long.MAX_VALUE, and scheduleRefresh subtracts the current time from it and uses the difference as the delay. A timer does exist in that case, but it will never fire in practice.

Some values make this concrete. With now at 1,700,000,000,000 ms and no videos, diff is 9,223,370,336,854,775,807 ms, which is roughly 292 million years. It is not below minRefreshMillis, so it becomes the delay as it stands. I want that case to give a fixed 5 minutes instead. With a video ending 10 seconds from now, diff is 10,000 ms and the delay is 30,000 ms. That result must not move, and neither must the one for an end 5 minutes away, which is simply 300,000 ms.

For the empty case I test nextRefreshTime against Long.MAX_VALUE inside scheduleRefresh. The field's own comment already defines that value as "no end time is known", so the check uses an existing meaning. Capping every delay at some maximum would also cure the endless wait, but it would make the cache reload early while a long programme is still running, and nothing here calls for that. Five minutes is a judgement: a channel that comes back on air appears reasonably soon, and an empty schedule costs little traffic.

For failures, the simplest answer is to call scheduleRefresh from the error handler too. I reject that because nextRefreshTime then still describes the last successful load. If its earliest video ends in two hours, the retry waits two hours; if the end has passed, the cache retries every 30 seconds for as long as the outage lasts. A failure needs its own delay. It starts at minRefreshMillis, doubles with each failure in a row and stops growing at 10 minutes. Consecutive failures therefore wait 30, 60, 120, 240 and 480 seconds, and then 600 seconds each time, because 960 exceeds the limit. Today the first of those failures arms nothing.

RxJava's retryWhen on the Single would be another route, but it hides the intermediate errors from the subscriber. The listener would hear nothing until the source recovered. With the timer, every attempt is a normal load: onLoading is called, followed by onError or onVideosLoaded. LiveViewModel implements all three callbacks, so its loading state will probably reappear briefly at each retry, just as it does at timed reloads. I accept that and treat it as a visible part of the new behaviour.

The growing delay has to be reset in two places. A successful load resets it, so a later, unrelated failure begins at 30 seconds again. An explicit refreshVideos resets it too, since someone who asks for a reload should not inherit a 10 minute wait from earlier failures. The timer must not go through that reset, or the delay would never grow past its first doubling. For this reason the body of refreshVideos moves into a private load function, which the timer calls, while refreshVideos keeps its signature and its order of callbacks.

Order matters in the error handler. I arm the retry before calling listener.onError. If the listener reacts by calling cancelRefresh, the timer already exists and is cancelled with everything else. If it calls refreshVideos, the pending retry is dropped in favour of the new load. With the opposite order, a retry would be armed after the listener had asked for silence. The success handler notifies first and arms afterwards; I leave that alone, because its order is not part of this problem.

The new delay field is written by whichever thread calls refreshVideos and by the thread that delivers the result, so I mark it volatile. Only one load is normally active, so the read and the write in the retry step need no lock. One narrow window remains: cancelRefresh on another thread can run just before a result handler that is already executing arms its timer. The success path has this window today, and the error path now shares it. Closing it would need a lock around cancelling and arming, which is a separate concern.

Tests should replace the computation scheduler with a TestScheduler and use a fake source. A source that always fails should be loaded again after 30 seconds and then after another 60, with onError each time. A success followed by a failure should retry after 30 seconds, and so should a failure after an explicit refreshVideos. An empty list should lead to a second load after 5 minutes. Calling cancelRefresh inside onError should leave no further loads, however far the clock advances.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of live videos keyed by channel id and reloads it on a timer.
  * refreshVideos cancels any pending timer and load, then fetches on the computation scheduler. It
  * replaces the map and hands a copy to the listener. It then arms the next reload for when the
- * earliest loaded video ends, so each successful load schedules the next one.
+ * earliest loaded video ends, or after a fixed pause if there are no videos. A failed load arms a
+ * retry instead, and its delay grows with every failure in a row. Each finished load therefore
+ * schedules the next one until cancelRefresh is called.
  */
 package app.livestream
 
@@ -30,23 +32,51 @@
     private val disposables = CompositeDisposable()
     private var refreshDisposable: Disposable? = null
     /**
-     * Long.MAX_VALUE means no end time is known; with no videos loaded the scheduled delay becomes
-     * effectively endless.
+     * Long.MAX_VALUE means no end time is known, as after a load that returned no videos;
+     * scheduleRefresh then waits emptyRefreshMillis.
      */
     private var nextRefreshTime = Long.MAX_VALUE
     private val minRefreshMillis = TimeUnit.SECONDS.toMillis(30)
+    private val emptyRefreshMillis = TimeUnit.MINUTES.toMillis(5)
+    private val maxRetryMillis = TimeUnit.MINUTES.toMillis(10)
 
-    // Refreshes when the earliest video ends, but never sooner than minRefreshMillis
+    /**
+     * Delay before the retry that follows the next failed load. It doubles with each failure in a
+     * row up to maxRetryMillis, and goes back to minRefreshMillis after a success or an explicit
+     * refreshVideos. Volatile because callers and the computation scheduler both write it.
+     */
+    @Volatile
+    private var retryDelayMillis = minRefreshMillis
+
+    // Refreshes when the earliest video ends, but never sooner than minRefreshMillis. Without any
+    // videos there is no end to wait for, so it looks again after emptyRefreshMillis.
     private fun scheduleRefresh(){
-        refreshDisposable?.dispose()
         val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
         val diff = nextRefreshTime - now
         // Example: if the earliest end is 10 s away, the delay is 30 s; if it is 5 min away, the
         // delay is 5 min. An end already in the past gives a negative diff and so 30 s.
-        val delay = if(diff < minRefreshMillis ) minRefreshMillis else diff
+        val delay = when {
+            nextRefreshTime == Long.MAX_VALUE -> emptyRefreshMillis
+            diff < minRefreshMillis -> minRefreshMillis
+            else -> diff
+        }
+        armTimer(delay)
+    }
+
+    // Example: failures in a row wait 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s each time.
+    private fun scheduleRetry(){
+        val delay = retryDelayMillis
+        retryDelayMillis = kotlin.math.min(delay * 2, maxRetryMillis)
+        armTimer(delay)
+    }
+
+    // Replaces any pending timer. It calls load and not refreshVideos, which would reset the
+    // retry delay.
+    private fun armTimer(delay: Long){
+        refreshDisposable?.dispose()
         refreshDisposable = io.reactivex.Completable.complete()
             .delay(delay, TimeUnit.MILLISECONDS)
-            .subscribe { refreshVideos() }
+            .subscribe { load() }
     }
 
     private fun recalculateNextRefresh() {
@@ -64,6 +94,12 @@
     }
 
     fun refreshVideos(){
+        // An explicit request does not inherit the long delay of earlier failures.
+        retryDelayMillis = minRefreshMillis
+        load()
+    }
+
+    private fun load(){
         listener.onLoading()
         cancelRefresh()
         disposables.add(
@@ -83,12 +119,15 @@
                 .subscribe(
                     { videos ->
                         listener.onVideosLoaded(videos)
-                        // These steps run only on success. After an error no timer is armed, so
-                        // reloads stop until refreshVideos is called again.
+                        // The source works again, so a later failure starts at the shortest delay.
+                        retryDelayMillis = minRefreshMillis
                         recalculateNextRefresh()
                         scheduleRefresh()
                     },
                     { error ->
+                        // Armed before the listener is told, so that a cancelRefresh or
+                        // refreshVideos call from onError also drops this retry.
+                        scheduleRetry()
                         listener.onError(error)
                     })
         )
